The year-month picker dialog repeats the same check, text and line color setup for each of its four pickers, so a color change has to be made four times and one picker can easily end up looking different. Define that styling once, keeping the dialog's appearance and behavior as they are.

Each of the four blocks, for `pvYear`, `pvMonth`, `pvYearUnit` and `pvMonthUnit`, opens with the same three calls: `setCheckColor`, `setTextColor` and `setLineColor`, each resolving its resource id through `mContext.resources.getColor`. Nothing in those twelve lines depends on which picker is being configured. What really differs comes afterwards: the two wheels get a select listener, while the two unit pickers get a one-entry list and `setLoop(false)`. The repetition hides that difference, and anyone who changes how a color is resolved has to remember all four copies.

I want a private `applyPickerColors` that takes a `PickerView` and makes the three calls, with each block passing itself as `this`. A loop over the four pickers ahead of the blocks would also work, but it would split each picker's setup between two spots. Keeping the call at the top of each block leaves the order within a block unchanged, so the colors are still set before the listener or the data list. I could also merge the two unit blocks, since they differ only in their string resource, but that would leave the colors duplicated on the wheels. A plain parameter also keeps the helper from being confused with the picker's own methods.

For `pvMonthUnit`, the present lines set the check, text and line colors from `checkColorRes`, `textColorRes` and `lineColorRes`, then its data list. With the helper, the same three setters receive the same values in the same order, and the data list follows. The same holds for `pvYear`, whose listener is still attached last.

The helper runs while the dialog is being constructed, which is safe because it reads only `mContext` and the three color ids, all constructor properties. Callers keep the same constructor and methods. A test could build the dialog with three distinct colors and check that all four pickers receive each one in the right role, because swapping two ids in the helper would now affect every picker.

@@ -65,23 +65,17 @@
         pvYearUnit = mPickerDialog.findViewById(R.id.pv_year_unit)
         pvMonthUnit = mPickerDialog.findViewById(R.id.pv_month_unit)
         with(pvYear) {
-            setCheckColor(mContext.resources.getColor(checkColorRes))
-            setTextColor(mContext.resources.getColor(textColorRes))
-            setLineColor(mContext.resources.getColor(lineColorRes))
+            applyPickerColors(this)
             // Year picks are parsed from the label text rather than taken from their index.
             setOnSelectListener { view, selected, index -> onYearSelected(view, selected, index) }
         }
         with(pvMonth) {
-            setCheckColor(mContext.resources.getColor(checkColorRes))
-            setTextColor(mContext.resources.getColor(textColorRes))
-            setLineColor(mContext.resources.getColor(lineColorRes))
+            applyPickerColors(this)
             setOnSelectListener { view, selected, index -> onMonthSelected(view, selected, index) }
         }
 
         with(pvYearUnit) {
-            setCheckColor(mContext.resources.getColor(checkColorRes))
-            setTextColor(mContext.resources.getColor(textColorRes))
-            setLineColor(mContext.resources.getColor(lineColorRes))
+            applyPickerColors(this)
 
             // Each unit picker holds a single non-looping entry, so it only shows the unit label
             // next to its wheel.
@@ -89,9 +83,7 @@
             setLoop(false)
         }
         with(pvMonthUnit) {
-            setCheckColor(mContext.resources.getColor(checkColorRes))
-            setTextColor(mContext.resources.getColor(textColorRes))
-            setLineColor(mContext.resources.getColor(lineColorRes))
+            applyPickerColors(this)
 
             setDataList(listOf(this.resources.getString(R.string.task_setup_month)))
             setLoop(false)
@@ -122,6 +114,13 @@
         setSelectedDate(currentYear, currentMonth)
         selectedYear = currentYear
         selectedMonth = currentMonth
+    }
+
+    /** Wheels and unit pickers share these colors, so all four look alike. */
+    private fun applyPickerColors(picker: PickerView) {
+        picker.setCheckColor(mContext.resources.getColor(checkColorRes))
+        picker.setTextColor(mContext.resources.getColor(textColorRes))
+        picker.setLineColor(mContext.resources.getColor(lineColorRes))
     }
 
     fun onYearSelected(view: View?, selected: String?, index: Int) {
